The question page decides how its previous/next buttons look, and how the user's own answer is labelled, in several near-identical copies. Each navigation button has four branches that differ only in the target view and the enabled or disabled look. The right/wrong/未做 label is written out once for tx "1" and again for tx "2". A colour or wording change must be repeated in every copy, and a missed one leaves question types inconsistent. State each rule once, and keep everything the user sees exactly as it is today, including the space before the error text for tx "2".

The navigation part of renderQuestion answers two independent questions for each button. The first is which view to use: tvAt or tvNext when tx is not "3", and bottomAt or bottomNext when it is. The second is whether the button is usable: the previous button is off when index <= 1, and the next button is off when index >= Integer.parseInt(ztnum). The present code nests one question inside the other, so the choice of view is repeated in both the enabled and the disabled branch, and the three styling calls are repeated along with it.

The result is four styling bodies with only two distinct contents. The disabled look is shape_question_gray, color_gray_bbbbbb and isEnabled = false, and it appears once for the previous button and once for the next. The enabled look is shape_question_black, color_333333 and isEnabled = true, and it also appears twice. Nothing ties the copies together, so someone who changes the gray text colour in one of them gets a previous button and a next button that no longer match.

showAnswer has the same problem in another form. For tx "1" and for tx "2" it fills tvUserAsked through the same three-way decision: correct gives the answer plus text_question_right in yellow_f64c0f, a non-empty answer other than "未做" gives the answer plus text_question_error in red_f62e2e, and anything else gives "未做" in black_999999. Only two things really differ between the copies. One is how correctness is determined, and the other is that tx "2" puts a single space between the answer and the error text while tx "1" does not.

For the buttons I separate the two questions. Each call site picks the view with a short if expression on tx and passes a boolean saying whether the button is usable. A small private function, styleNavButton, turns that boolean into background, text colour and isEnabled. Those three properties always move together today, so one boolean describes them completely, and it becomes impossible to give a button the gray look while leaving it enabled.

The conditions have to be inverted with care, because the present code tests for the disabled case first. The opposite of index <= 1 is index > 1, and the opposite of index >= Integer.parseInt(ztnum) is index < Integer.parseInt(ztnum). Take index 1, ztnum "10" and tx "1". Today index <= 1 holds, so tvAt goes gray and disabled, and 1 >= 10 fails, so tvNext goes black and enabled. With the inverted tests, 1 > 1 is false and 1 < 10 is true, so both buttons end up in the same state.

The other end works the same way. With index 10, ztnum "10" and tx "3", the present code leaves bottomAt enabled and disables bottomNext, because 10 >= 10 holds. The new tests give 10 > 1 as true and 10 < 10 as false, which is the same outcome on the same two views. A paper with a single question, index 1 and ztnum "1", still disables both buttons. Integer.parseInt also still runs after the previous button is styled, so a malformed ztnum fails at the same point as before.

For the answer label I move the three-way decision into showUserAnswer and leave the correctness test with the caller. tx "1" compares da and uda ignoring case, while tx "2" asks QuestionHelper.checkAnswer. These are different rules for a single letter and for a list of letters, so folding them into one test would risk changing a verdict. Passing the finished boolean keeps each rule next to the branch that owns it, and the shared function deals only with text and colour.

The space before the error text is the one detail that a careless merge would lose. I pass it as an explicit errorGap argument, "" for tx "1" and " " for tx "2", and I give it no default so that both call sites show what they want. Making the two types agree would be a visible text change, and this work is not meant to alter what the user reads. If the difference turns out to be accidental, removing it later is a matter of dropping one parameter.

Two examples show that the label holds. For tx "1" with da "B" and uda "b", the case-insensitive comparison is true, so both the present and the new code show "b" followed by text_question_right in yellow_f64c0f. For tx "2" with an answer "A,D" that checkAnswer rejects, both show "A,D", one space and text_question_error in red_f62e2e. An empty uda that is not judged correct falls through to "未做" in black_999999 for either type, and so does a uda that already reads "未做".

I considered collapsing the tx "1" and tx "2" branches of showAnswer into one, since both also set tvRight and tvDesc. I decided against it, because the tx "2" branch probably has view handling of its own, and a merged branch would need inner checks on tx to preserve it. The duplication that hurts is the wording and colour rule, and extracting only that keeps both branches easy to read from top to bottom. I also leave tx "3" out of this, since its answer text goes to a different view.

Both new functions are private and both existing method signatures stay as they are, so nothing outside the fragment needs to change. The order of precedence in the label is also kept: correctness is checked first, then the non-empty and not "未做" test, then the fallback. That matters in the odd case where checkAnswer accepts an empty answer, because today the correct branch wins there and it still does.

A test should pin the boundaries instead of the middle of the range. For the buttons that means index 1, an index equal to ztnum, and a one-question paper, each with a tx of "1" and of "3", checking isEnabled on the view that belongs to that type. For the label it means a correct, a wrong and an empty answer for both tx "1" and tx "2". The exact wrong-answer string should be compared, so that the space in the tx "2" text cannot disappear unnoticed.

@@ -325,53 +325,22 @@
         showAnswer(tx)
 
         //渲染开始答题的导航样式
-        if (index <= 1) {
-            if (tx != "3") {
-                tvAt
-            } else {
-                bottomAt
-            }.run {
-                this.setBackground(ResourceUtils.getDrawable2(R.drawable.shape_question_gray))
-                this.setTextColor(ResourceUtils.getColor2(R.color.color_gray_bbbbbb))
-                this.isEnabled = false
-            }
-        } else {
-            if (tx != "3") {
-                tvAt
-            } else {
-                bottomAt
-            }.run {
-                this.setBackground(ResourceUtils.getDrawable2(R.drawable.shape_question_black))
-                this.setTextColor(ResourceUtils.getColor2(R.color.color_333333))
-                this.isEnabled = true
-            }
-        }
+        styleNavButton(if (tx != "3") tvAt else bottomAt, index > 1)
 
         //渲染结束答题的导航样式
-        if (index >= Integer.parseInt(ztnum)) {
-            if (tx != "3") {
-                tvNext
-            } else {
-                bottomNext
-            }.run {
-                this.setBackground(ResourceUtils.getDrawable2(R.drawable.shape_question_gray))
-                this.setTextColor(ResourceUtils.getColor2(R.color.color_gray_bbbbbb))
-                this.isEnabled = false
-            }
-        } else {
-            if (tx != "3") {
-                tvNext
-            } else {
-                bottomNext
-            }.run {
-                this.setBackground(ResourceUtils.getDrawable2(R.drawable.shape_question_black))
-                this.setTextColor(ResourceUtils.getColor2(R.color.color_333333))
-                this.isEnabled = true
-            }
-        }
+        styleNavButton(if (tx != "3") tvNext else bottomNext, index < Integer.parseInt(ztnum))
 
         (mActivity as QuestionStudyTKActivity).updateCollectIcon(bean.list.sczt, xh)
 
+    }
+
+    /**
+     * Enables the button with the black style, or disables it with the gray style.
+     */
+    private fun styleNavButton(button: TextView, enabled: Boolean) {
+        button.setBackground(ResourceUtils.getDrawable2(if (enabled) R.drawable.shape_question_black else R.drawable.shape_question_gray))
+        button.setTextColor(ResourceUtils.getColor2(if (enabled) R.color.color_333333 else R.color.color_gray_bbbbbb))
+        button.isEnabled = enabled
     }
 
     // 把当前答案提交到服务器进行保存
@@ -520,6 +489,22 @@
     }
 
     /**
+     * Writes uda and its verdict into tvUserAsked. errorGap goes between uda and the error text.
+     */
+    private fun showUserAnswer(uda: String, isRight: Boolean, errorGap: String) {
+        if (isRight) {
+            tvUserAsked.text = uda + ResourceUtils.getString2(R.string.text_question_right)
+            tvUserAsked.setTextColor(ResourceUtils.getColor2(R.color.yellow_f64c0f))
+        } else if (uda.isNotEmpty() && uda != "未做") {
+            tvUserAsked.text = uda + errorGap + ResourceUtils.getString2(R.string.text_question_error)
+            tvUserAsked.setTextColor(ResourceUtils.getColor2(R.color.red_f62e2e))
+        } else {
+            tvUserAsked.text = "未做"
+            tvUserAsked.setTextColor(ResourceUtils.getColor2(R.color.black_999999))
+        }
+    }
+
+    /**
      * Shows the saved answer, da and jx for the current question. The !! throws if xh is not
      * cached.
      */
@@ -537,16 +522,7 @@
             tvRight.text = data.list.da
             // tx "1" compares letters ignoring case. An empty uda or "未做" is shown as "未做" in
             // grey.
-            if (data.list.da.equals(data.list.uda, true)) {
-                tvUserAsked.text = data.list.uda + ResourceUtils.getString2(R.string.text_question_right)
-                tvUserAsked.setTextColor(ResourceUtils.getColor2(R.color.yellow_f64c0f))
-            } else if (data.list.uda.isNotEmpty() && data.list.uda != "未做") {
-                tvUserAsked.text = data.list.uda + ResourceUtils.getString2(R.string.text_question_error)
-                tvUserAsked.setTextColor(ResourceUtils.getColor2(R.color.red_f62e2e))
-            } else {
-                tvUserAsked.text = "未做"
-                tvUserAsked.setTextColor(ResourceUtils.getColor2(R.color.black_999999))
-            }
+            showUserAnswer(data.list.uda, data.list.da.equals(data.list.uda, true), "")
             tvDesc.text = data.list.jx
 
 
@@ -559,16 +535,7 @@
 
             // Unlike tx "1", tx "2" leaves the comparison of da and uda to
             // QuestionHelper.checkAnswer.
-            if (QuestionHelper.checkAnswer(data.list.da, data.list.uda)) {
-                tvUserAsked.text = data.list.uda + ResourceUtils.getString2(R.string.text_question_right)
-                tvUserAsked.setTextColor(ResourceUtils.getColor2(R.color.yellow_f64c0f))
-            } else if (data.list.uda.isNotEmpty() && data.list.uda != "未做") {
-                tvUserAsked.text = data.list.uda + " " + ResourceUtils.getString2(R.string.text_question_error)
-                tvUserAsked.setTextColor(ResourceUtils.getColor2(R.color.red_f62e2e))
-            } else {
-                tvUserAsked.text = "未做"
-                tvUserAsked.setTextColor(ResourceUtils.getColor2(R.color.black_999999))
-            }
+            showUserAnswer(data.list.uda, QuestionHelper.checkAnswer(data.list.da, data.list.uda), " ")
 
             tvDesc.text = data.list.jx
 
